A conditional fill rule keeps its color, and its node color, only as text. Anything that paints the value must interpret that text itself, including the special "No Fill" wording, and different consumers can easily disagree.

The rule should give either color as a packed ARGB number, with a caller-supplied fallback for text it cannot read, accept either color as such a number, and say whether it paints nothing. Six-digit hex (# or 0x) is opaque; eight-digit 0x hex carries alpha first; "No Fill" is fully transparent.

Existing text accessors, copying and the stream layout must stay unchanged.

The rule stores its color as a plain string. The setter assigns whatever it receives and the getter hands the same string back, and the node color works the same way. Nothing in the class says what the text may look like or what number it stands for. A renderer needs a number, so each one has to bring its own interpretation, and the class that owns the value gives no help.

The wording "No Fill" makes this worse. I know that the chart creator sets exactly that text on a rule, so the color slot holds two kinds of thing: a real color and an instruction to paint nothing. A consumer that only expects hex fails on it or quietly falls back to some default color, which is the opposite of what the rule asks for. That meaning belongs next to the field, under one constant.

I want the number to be derived from the text each time it is asked for, not held in a second field. The existing color field is package-private, so another class in the package can probably assign it without going through the setter. A stored number would then go stale without any sign of it. The text is short and the scan is a handful of characters, so deriving it costs little and leaves one source of truth.

That choice also keeps the stream out of the matter. The header comment is strict that the stream carries expression, color and expressionIndex in that order, and that writing, reading and length counting agree. Adding a numeric field to the stream would break saved data and older readers. Since the color text already travels, a receiver can work out the same number, alpha included. Reading keeps the text exactly as it came, even when it has no numeric meaning, because normalising it there could change what is written out later.

For notations I accept a narrow set. A leading # takes six hex digits and means an opaque color. A leading 0x or 0X takes six digits with the same meaning, or eight with the alpha in front, as in a Java packed int. I refuse eight digits after #, because web notation puts alpha last there, and choosing one order silently would give some people the wrong color. Bare digits are refused too, since they could equally be decimal.

I cannot claim that these are the only forms that existing reports use; that still has to be checked against the code that produces the labels and colors. This is why unreadable text must not throw. The caller passes a fallback ARGB value and gets it back whenever the text is not understood, and the text getter still returns the string untouched. Any consumer with its own reading of an unusual form can carry on exactly as it does today.

Take "#ff8000". Today a caller gets only those seven characters. With the numeric getter it gets 0xffff8000, because six digits are filled up with full alpha. Take "0x80ff0000": the getter returns 0x80ff0000, roughly half transparent red. And "No Fill" with a fallback of 0xff000000 gives 0, not black, so a caller that simply paints with the number paints nothing. A word such as "red" gives the fallback.

The eight-digit case decides how the digits are read. Integer.parseInt with radix 16 rejects 80ff0000, since it exceeds the positive int range, and it also tolerates a leading sign, which has no place in a color. Shifting in one digit at a time through Character.digit avoids both: the top bit lands where a packed ARGB value wants it, and a non-digit ends the attempt at once with no exception to catch.

The question of whether the rule paints nothing should follow from the alpha, not from a string comparison alone. "No Fill" decodes to 0, whose alpha is zero, and "0x00ffffff" also has alpha zero, so both answer yes. Text that cannot be read answers no, because the rule has not said that there is no fill; it has said something the class does not understand. A fresh rule whose color was never set falls into that last group and yields the fallback.

Accepting a number needs the reverse conversion, and it has to produce text that the reading side understands. An opaque value becomes 0x with six digits, a partly transparent one becomes 0x with eight, and any value with zero alpha becomes "No Fill". So 0xff336699 is stored as "0x336699" and reads back as 0xff336699. A value like 0x00123456 loses its RGB part and reads back as 0, which is acceptable because none of it would show. A caller that passes a bare 0x336699 with no alpha therefore gets "No Fill", so the method comment must state that alpha counts.

I give the numeric setters names of their own instead of overloading the text setters. An overload taking an int would sit beside setColorIndex, which also takes an int, and a caller who mixed up an index with a color would get no complaint from the compiler. Distinct names mentioning ARGB make the unit plain, and every present call with a string keeps its meaning.

The node color goes through the same two helpers, so its text follows the same rules. There is one difference to be honest about: the copying method is documented as carrying the streamed fields, and the node color is not among them. A copy therefore offers the same numeric fill color as its source, while its node color starts fresh and gives the fallback. Changing what a copy contains is a separate decision, so I only say so in the comment there.

Tests should pin the boundaries: six digits after each prefix, eight after 0x, and the fallback for eight digits after #, for seven digits, for bare digits, for a stray letter such as g and for null. They should check that "No Fill" gives 0 and counts as no fill, and that opaque, partly transparent and zero-alpha numbers round-trip as described. One more case should send a rule through writing and reading and compare both the text and the derived number.

@@ -3,6 +3,9 @@
  * use, and the index of the expression it refers to. writeDS, readDS and propLength must agree
  * field for field. The stream carries expression, color and expressionIndex in that order, and
  * propLength counts exactly those bytes.
+ *
+ * The color is kept as text. Its packed ARGB value is worked out from that text on request and is
+ * never stored or streamed by itself, so the two cannot drift apart.
  */
 package jet.datastream;
 
@@ -15,6 +18,13 @@
 
 public class DSChartShowValueFillColorByExpression
 {
+    /** The color text of a rule that leaves the value without any fill. */
+    public static final String NO_FILL = "No Fill";
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int OPAQUE = 0xff;
+    private static final int RGB_MASK = 0xffffff;
+
     String expression = "";
     String color = "";  
     String nodeColor = "";
@@ -29,6 +39,13 @@
     public void setColor(String color){
         this.color = color;
     }
+    /**
+     * Sets the color from a packed ARGB value. The alpha counts: a value whose alpha is zero is
+     * stored as NO_FILL.
+     */
+    public void setFillARGB(int argb){
+        color = encodeColor(argb);
+    }
     public void setColorIndex(int index){
         this.colorIndex = index;
     }
@@ -38,6 +55,22 @@
     public String getColor(){
         return color;
     }
+    /**
+     * Returns the color as a packed ARGB value, 0 for NO_FILL, or the given default if the color
+     * text cannot be read.
+     */
+    public int getFillARGB(int defaultARGB){
+        Integer argb = decodeColor(color);
+        return argb == null ? defaultARGB : argb.intValue();
+    }
+    /**
+     * Tells whether this rule paints nothing. Color text that cannot be read does not count as
+     * no fill.
+     */
+    public boolean isNoFill(){
+        Integer argb = decodeColor(color);
+        return argb != null && (argb.intValue() >>> ALPHA_SHIFT) == 0;
+    }
     public int getColorIndex(){
         return colorIndex;
     }
@@ -49,6 +82,15 @@
     }
     public void setNodeColor(String color){
         nodeColor = color;
+    }
+    /** Sets the node color from a packed ARGB value, by the same rules as setFillARGB. */
+    public void setNodeARGB(int argb){
+        nodeColor = encodeColor(argb);
+    }
+    /** Returns the node color as a packed ARGB value, by the same rules as getFillARGB. */
+    public int getNodeARGB(int defaultARGB){
+        Integer argb = decodeColor(nodeColor);
+        return argb == null ? defaultARGB : argb.intValue();
     }
     public String getNodeColor(){
         return nodeColor;
@@ -67,6 +109,7 @@
     protected void readDS(DataInput in,DSDataStreamable ds) throws IOException,JRStopEngineException
     {
         expression = in.readUTF();
+        // Kept exactly as it came, even if it has no ARGB value, so that it is written back unchanged.
         color = in.readUTF();
         expressionIndex = in.readInt();
     }
@@ -91,7 +134,8 @@
     /**
      * Copies the streamed fields into the given object and returns it, which lets clone reuse this
      * method on a fresh instance. The strings are shared, which is harmless because they are
-     * immutable.
+     * immutable. The ARGB value of the color follows from its text and so comes along; the node
+     * color is not streamed and is not copied.
      */
     public DSChartShowValueFillColorByExpression dup(DSChartShowValueFillColorByExpression obj)
     {
@@ -117,4 +161,48 @@
     public boolean isPercentage(){
         return isPercentage;
     }
+
+    /**
+     * Reads color text as a packed ARGB value. Understood are NO_FILL, "#rrggbb", "0xrrggbb" and
+     * "0xaarrggbb". Eight digits after "#" are refused, because web notation puts the alpha last.
+     * Returns null for anything else.
+     */
+    private static Integer decodeColor(String text)
+    {
+        if (text == null)
+            return null;
+        if (NO_FILL.equals(text))
+            return Integer.valueOf(0);
+
+        boolean isWeb = text.startsWith("#");
+        if (!isWeb && !text.startsWith("0x") && !text.startsWith("0X"))
+            return null;
+
+        String digits = text.substring(isWeb ? 1 : 2);
+        boolean hasAlpha = !isWeb && digits.length() == 8;
+        if (!hasAlpha && digits.length() != 6)
+            return null;
+
+        // Integer.parseInt would reject eight digits with the top bit set and accept a sign.
+        int argb = hasAlpha ? 0 : OPAQUE;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            argb = (argb << 4) | digit;
+        }
+        return Integer.valueOf(argb);
+    }
+
+    /** Writes a packed ARGB value as color text that decodeColor understands. */
+    private static String encodeColor(int argb)
+    {
+        int alpha = argb >>> ALPHA_SHIFT;
+        if (alpha == 0)
+            return NO_FILL;
+        if (alpha == OPAQUE)
+            return String.format("0x%06x", argb & RGB_MASK);
+        return String.format("0x%08x", argb);
+    }
 }
